The news-category tabs always draw their title in one dark grey when selected and one lighter grey otherwise. Both shades are fixed inside the adapter, so a page that puts the tabs on a dark or tinted header gets titles that are hard to read and has no way to change them. Let the page that owns an adapter choose the selected and unselected title colours for that instance, including after the tabs are already on screen. Pages that choose nothing must keep the present greys, and existing construction and selection calls must work unchanged.

The adapter decides a title's colour while it binds a tab. In the selected branch it parses "#333333" and hands the result to the title view; in the other branch it does the same with "#666666". Neither value comes from the bean, the constructor or a field, so every instance draws the same two greys. The public wrapContent flag is the one thing a page can vary, and it concerns layout only.

Those greys assume a light background. On a dark header, #333333 nearly vanishes, and it is the selected title that suffers most, although it is the one meant to stand out. A page cannot sensibly repair this from outside either: anything it sets on a title view is overwritten the next time that holder is bound, because both branches set the colour unconditionally. The choice therefore has to live where the binding reads it.

I keep the two colours as fields on the adapter, starting from the present greys, and add one public method, setTextColors, that replaces both together. I prefer a single method taking the pair over two separate setters, because the colours only make sense relative to each other and one call then costs one rebind. Further constructor parameters are the other obvious route, but they would fix the choice at construction, and a page whose header changes tint while it is open needs to recolour live tabs. The constructor in use today takes the list and a boolean, and it stays as it is.

Following the pattern of wrapContent and simply making the fields public would be shorter, but that field's own comment admits the weakness: a change only applies to tabs bound afterwards. For colours that would leave a strip with some titles in the old shade and some in the new until everything happened to be bound again. So the fields are private, and the method calls notifyDataSetChanged once it has stored the values. That matches how the class comment describes selectItem, which also rebinds everything. If both values equal what is already held, the method returns early, so a page may call it freely from a refresh path without redrawing.

Take an adapter on which nobody sets colours. Today a selected tab gets Color.parseColor("#333333"), which is 0xFF333333, and an unselected one gets 0xFF666666. Afterwards the fields are initialised from exactly those two parsed values, so both tabs receive the same integers. PublicPageUtils builds its adapter with the items and true and then calls selectItem(n); it needs no change and sees the same titles.

Now take a page with a dark header that wants white for the selected title and 0xFFCCCCCC for the rest. Under the present lines it gets 0xFF333333 and 0xFF666666 whatever it does. With the new method it passes 0xFFFFFFFF and 0xFFCCCCCC, and the next bind uses white in the selected branch and the light grey in the other. Recycling stays safe: each branch still sets a colour every time, so a holder that was white as the selected tab turns 0xFFCCCCCC when it is reused for an unselected one.

The arguments are colour values, not resource ids, and both are plain ints, so mixing them up would compile and paint something odd. I annotate the parameters and the fields with ColorInt, from the annotation package the file already imports NonNull from, and say so in the method comment. I do not reject any value: a translucent colour is a legitimate choice on a tinted header, and two equal colours still leave the size and bold weight to mark the selected tab.

I leave the rest of the highlight alone. Text sizes keep following the big-size mode, 16 or 15 for the selected title and 15 or 13 for the others, and the indicator is still hidden in the unselected branch. Recolouring the indicator may be wanted on some headers as well, but that depends on how its drawable is made, which would have to be checked in the layout first. The class comment should mention that the colours are now adjustable, since it already sums up what drives the look of a tab.

A test should pin three things. A fresh adapter binds a selected title at 0xFF333333 and an unselected one at 0xFF666666. After setTextColors the same two beans bind with the supplied values, and a holder bound first as selected and then as unselected ends up with the unselected colour. Finally, an observer registered on the adapter is notified once when the colours change and not at all when the same pair is passed again.

@@ -3,7 +3,8 @@
  * colour, size and weight. selectItem keeps a single selected flag across the beans and rebinds
  * everything, and convert draws from that flag. The wrapContent flag chooses text-sized tabs with
  * a right gap or full-width tabs. Text sizes also follow the app-wide big-size mode from
- * CommonUtils.
+ * CommonUtils. Title colours start as two greys and can be replaced per adapter instance with
+ * setTextColors.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,9 +37,46 @@
      */
     public boolean wrapContent;//true时宽度自适应并设置右边距
 
+    /**
+     * Title colours used until setTextColors is called; chosen for a light background.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+
+    /**
+     * Title colour of the selected tab.
+     */
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+
+    /**
+     * Title colour of every other tab.
+     */
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+
     public NewsCategoryAdapter(List<PublicNewsCateShowBean> data, boolean wrapContent) {
         super(LayoutRes.item_rv_news_cate_layout, data);
         this.wrapContent = wrapContent;
+    }
+
+    /**
+     * 设置标题文字颜色
+     * Applies to all tabs of this adapter, including those already on screen. Both arguments are
+     * colour values such as 0xFFFFFFFF, not colour resource ids.
+     *
+     * @param selectedColor title colour of the selected tab
+     * @param normalColor   title colour of the unselected tabs
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        // Nothing to redraw when the pair is already in use.
+        if (selectedTextColor == selectedColor && normalTextColor == normalColor) {
+            return;
+        }
+
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,12 +113,12 @@
             // when unselected, so the size step between states is 1sp in big mode and 2sp in
             // normal mode.
             titleText.setTextSize(CommonUtils.isBigSizeMode() ? 16 : 15);
-            titleText.setTextColor(Color.parseColor("#333333"));
+            titleText.setTextColor(selectedTextColor);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             // Colour, indicator, size and typeface are all reset in this branch because a reused
             // holder may still carry the selected styling.
-            titleText.setTextColor(Color.parseColor("#666666"));
+            titleText.setTextColor(normalTextColor);
             holder.setVisible(IdRes.iv_indicator, false);
             titleText.setTextSize(CommonUtils.isBigSizeMode() ? 15 : 13);
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
